The screen tests are not isolated from one another. After each test, the two static `AppSettings` values the tests change are reset to fixed values (`false` and `true`). Those are assumptions, not the values the program actually started with. If the shipped defaults ever differ, the first test sees one configuration and every later test sees another, so results depend on test order.

The header and pull-to-refresh tests also rely on whatever value happens to be set when they begin. And the download test's local HTTP server keeps running if any step before its stop fails.

Each test should start from, and leave behind, the real starting state.

The tests touch two static settings, `AppSettings.hideDrawerHeader` and `AppSettings.pullToRefreshEnabled`. Because they are static, they outlive a single test. `tearDown` deals with this by writing `false` into the first and `true` into the second. That only restores the real state if those literals happen to match the program's shipped defaults, and nothing here checks that they do.

The order dependence is easy to trace. Suppose `hideDrawerHeader` ships as `true`:
- The first test to run builds its activity with the header hidden.
- Its `tearDown` sets the field to `false`.
- Every later test then builds its activity with the header shown.

So the same test sees a different screen depending on whether it runs first, which is a test-isolation bug. Under the new lines, `setUp` records `true` before building the activity and `tearDown` writes `true` back. Every test then begins from the same state. When the defaults really are `false` and `true`, nothing changes in behaviour.

I considered keeping the literals and adding a comment that they must match the defaults. That shifts the burden onto whoever edits `AppSettings` and still fails silently. Recording the values before the first `start(null)` in `setUp` and writing those back is simpler and always correct. Two private boolean fields hold them. The existing `tearDown` comment, that only these two settings are restored because they are the only ones changed, stays true and needs no change.

Restoring the right value fixes leakage out of a test. It does not fix the reverse problem: two tests quietly rely on the value they find on entry.

In the drawer test, the check that `nav_header_container` becomes `GONE` after setting `hideDrawerHeader = true` proves the hidden case. However, the opposite case, the header showing when the setting is false, is never asserted. I am adding an explicit pass that sets `hideDrawerHeader = false`, rebuilds with `start(null)`, and asserts `View.VISIBLE` before the existing hidden pass. The comment about the setting being read only by a new activity then covers both rebuilds, so I am adjusting its wording. The test now pins down both outcomes of the setting rather than one.

The pull-down test has the mirror-image problem. Its first half dispatches a down at y=10 and a move to y=300 and expects one reload. That only works if `pullToRefreshEnabled` was `true` when `setUp` built the activity. If the shipped default were `false`, the reload count would be 0 and the test would fail for a reason unrelated to the pull logic.

To fix this, the test now sets the value to `true` explicitly, rebuilds with `start(null)`, and asserts `page.swipeRefresh.isEnabled()` before pulling. That sharpens the case: the test now states both halves of its name, enabled reloads and disabled turns the control off. The existing check that it is disabled after setting `false` stays as it is.

Rebuilding at the start of the pull-down test replaces `page`, `web`, and the other fields through `start`. The later dispatches, `getReloadInvocations` and `onProgressChanged` then act on the fresh page, which is what they should test. The drawer test's rebuilds likewise refresh `activity`, so the `findViewById` calls there read the rebuilt screen.

The download test has a separate leak of the same kind. It opens a local `HttpServer` on a system-chosen port, fires two downloads, idles the main looper, and only then calls `server.stop(0)`. Any exception before that call leaves the server's listener running into the following tests. Such exceptions include:
- an `onDownloadStart` that throws,
- the `getRequestCount` assertion failing,
- something raised while the looper runs.

Wrapping the part that talks to the server in `try` with `server.stop(0)` in `finally` closes this. The ordering still matters: the posted enqueue must run while the server is up. So `ShadowLooper.idleMainLooper()` stays inside the `try`, and the stop still happens after it, as now.

The `ShadowDownloadManager` lookup moves above `server.start()` so that `manager` is in scope for the assertions after the `finally`. Looking up the system service earlier changes nothing about what it returns.

The remaining steps keep their order and checks:
- the two destination-path assertions for `report.pdf` and `notes.txt`,
- the "Download started" toast,
- the later ftp download that must produce "Download failed".

I am not touching the `ShadowPausedAsyncTask` executor override in that test. Robolectric probably resets its shadow statics between tests on its own, which still has to be checked, and it is a different concern from the settings and the socket.

To sum up what the tests now pin down:
- After any test, `AppSettings.hideDrawerHeader` and `AppSettings.pullToRefreshEnabled` equal what they were before it.
- The drawer header is shown when the setting is false and hidden when it is true.
- Pull-to-refresh is enabled when the setting is on and reloads once on a 290-pixel pull.
- The helper server never survives the download test, whether that test passes or fails.

No assertion is dropped or loosened. The existing ones only gain explicit preconditions.

@@ -42,6 +42,9 @@
     private AdvancedWebView web;
     private Toolbar toolbar;
     private ListView drawerList;
+    // The AppSettings values found before each test, written back by tearDown.
+    private boolean originalHideDrawerHeader;
+    private boolean originalPullToRefreshEnabled;
 
     /**
      * Rebuilds the activity from scratch and replaces every field; the intent may be null. The
@@ -58,6 +61,10 @@
 
     @Before
     public void setUp() {
+        // Recorded before the first activity is built, so tearDown puts back the values the
+        // program starts with instead of values assumed here.
+        originalHideDrawerHeader = AppSettings.hideDrawerHeader;
+        originalPullToRefreshEnabled = AppSettings.pullToRefreshEnabled;
         start(null);
     }
 
@@ -65,8 +72,8 @@
     public void tearDown() {
         // Only these two settings are restored because they are the only ones the tests change;
         // being static, a changed value would carry into later tests.
-        AppSettings.hideDrawerHeader = false;
-        AppSettings.pullToRefreshEnabled = true;
+        AppSettings.hideDrawerHeader = originalHideDrawerHeader;
+        AppSettings.pullToRefreshEnabled = originalPullToRefreshEnabled;
     }
 
     private View row(int position) {
@@ -117,7 +124,11 @@
         assertTrue(highlighted(0));
         assertNotNull(((ImageView) activity.findViewById(R.id.drawer_icon)).getDrawable());
 
-        // The setting is read only by a newly built activity, hence start(null) right after.
+        // The setting is read only by a newly built activity, hence start(null) after each change.
+        // Both values are set explicitly so the result does not rest on the shipped default.
+        AppSettings.hideDrawerHeader = false;
+        start(null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_header_container).getVisibility());
         AppSettings.hideDrawerHeader = true;
         start(null);
         assertEquals(View.GONE, activity.findViewById(R.id.nav_header_container).getVisibility());
@@ -176,6 +187,10 @@
 
     @Test
     public void pullDownReloadsUnlessTurnedOff() {
+        // Turned on explicitly so the pull below does not rest on the shipped default.
+        AppSettings.pullToRefreshEnabled = true;
+        start(null);
+        assertTrue(page.swipeRefresh.isEnabled());
         page.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
         // A down at y=10 and a move to y=300 is a 290-pixel pull, past the stub's 64dp threshold
         // at the default density, so the page reloads once.
@@ -223,17 +238,22 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        download.onDownloadStart(base + "/get?id=7", "", "", "", 0);
-        // No context handles /files, so no Content-Disposition comes back, and the test expects
-        // the name taken from the URL path.
-        download.onDownloadStart(base + "/files/notes.txt", "", "", "", 0);
-        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Nothing is queued before the main looper runs, so the enqueue happens in a posted step.
-        assertEquals(0, manager.getRequestCount());
-        ShadowLooper.idleMainLooper();
-        server.stop(0);
+        // The server is stopped even when a step below fails, so its listener does not outlive
+        // this test.
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            download.onDownloadStart(base + "/get?id=7", "", "", "", 0);
+            // No context handles /files, so no Content-Disposition comes back, and the test expects
+            // the name taken from the URL path.
+            download.onDownloadStart(base + "/files/notes.txt", "", "", "", 0);
+            // Nothing is queued before the main looper runs, so the enqueue happens in a posted step.
+            assertEquals(0, manager.getRequestCount());
+            ShadowLooper.idleMainLooper();
+        } finally {
+            server.stop(0);
+        }
         assertTrue(shadowOf(manager.getRequest(0)).getDestination().getPath().endsWith("/report.pdf"));
         assertTrue(shadowOf(manager.getRequest(1)).getDestination().getPath().endsWith("/notes.txt"));
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
